Spacing is handled unevenly by the border factory. On macOS, createBoxBorder accepts outer and inner insets but drops them whenever the native group border is used, so the same call gives a different layout there. Titled borders cannot be given insets at all, so screens wrap them by hand, and updateTitledBorder then silently leaves the old title in place.

Box borders should honour their insets on every platform, titled borders should accept outer and inner insets too, and a title should stay updatable when its border sits inside a compound border. Calls that pass no insets must keep getting the border they get today.

The factory is meant to hide platform differences, and spacing is where it fails to. createBoxBorder takes outerInsets and innerInsets and hands both to UMBoxBorder, but only when b is still null after the macOS lookup. If the Aqua border was found, b is returned as it came and the two arguments are never read. The comment above the lookup admits as much, so this is a known gap and not a subtle one.

Titled borders have the opposite problem: there is nothing to ignore because there is nothing to pass. The widest overload takes a title, a container, a colour and a font size. Anyone who wants room around or inside a titled border has to build a compound border outside the factory, and the mixing options screen already combines factory borders with BorderFactory.createCompoundBorder in that way.

That workaround runs into the third weakness. updateTitledBorder looks at the component's border itself and knows three types: UMTitledBorder, TitledBorder and JDK7TitledBorder. A plain CompoundBorder is none of these, so the method falls through all the branches and returns without changing anything. The caller gets no hint that the title on screen is stale.

I treat these as one piece of work because they depend on each other. If I let titled borders take insets, the natural result is a compound border, and that is exactly the shape updateTitledBorder cannot see into today. Adding the insets without teaching the update to look inside would make the factory produce borders that its own update method cannot handle.

For the insets I want one small private helper, addInsets, that wraps a finished border. Inner insets become an EmptyBorder on the inside of a compound border, and outer insets become an EmptyBorder on the outside of whatever that gives. A null side adds no layer, and when both are null the very same border object comes back. This matters for existing calls: the type they receive does not change, so nothing that inspects the border is surprised.

In createBoxBorder the helper applies only to the Aqua branch. UMBoxBorder already receives both insets through its constructor and presumably lays them out itself, so wrapping it as well would count the spacing twice. An else next to the existing null check is therefore the right place, and the fallback keeps its constructor call as it is.

Take a box border on macOS with outer insets of 5 on each side and inner insets of 10 on each side. Today getBorderInsets reports only what the Aqua border itself reports, call it A per side. With the wrapping, the compound border adds its parts, so each side becomes 5 + A + 10, or A + 15. With null for both, the result is A before and after, and the object is the Aqua border itself. A caller on macOS that already passes non-null insets will see its layout move; that is the wanted effect, and it is the one visible change for calls that exist now.

For titled borders I add an overload with the two insets after the font size, and the four-argument version delegates to it with null for both. I considered a shorter form taking title, container and the two insets, but it would sit beside the Color and Float overload with the same number of parameters. A call passing null for both trailing arguments would then no longer compile, because neither overload is more specific. Six parameters are a little long, but they cannot clash with anything that callers write today.

Inside that overload every return goes through addInsets: the JDK7TitledBorder on macOS, the plain TitledBorder for older Java there, and both UMTitledBorder variants elsewhere. The extra 12 pixels on top that JDK7TitledBorder brings stay where they are, so with inner insets of 6 on top the content sits 6 pixels lower than it does now, on top of the 12. I do not fold the two together, because the 12 belongs to the macOS look and the insets belong to the caller. The font size still has no effect on UMTitledBorder, whose constructor calls here take none; I say so in the new Javadoc and otherwise leave that alone.

For the update I replace the type checks on the outermost border with a search. findTitledBorder returns the border if it is a UMTitledBorder or a TitledBorder, follows the outside border of a JDK7TitledBorder, and for a CompoundBorder tries the outside first and then the inside. updateTitledBorder then needs only its two existing branches. An alternative was to have the factory remember which title border belongs to which component, but that would not help with compound borders built elsewhere, and the border tree already holds the answer.

A concrete case: a panel carries a compound border whose outside is an EmptyBorder of 4 per side and whose inside is a UMTitledBorder reading "Devices". Calling updateTitledBorder with "Devices (2)" today matches no branch and the panel keeps saying "Devices". With the search, the EmptyBorder yields nothing, the inside yields the UMTitledBorder, and its title becomes "Devices (2)". If the inside were a TitledBorder, its title would change and the component would be repainted, just as for an unwrapped one.

Some edge cases are worth settling. A component without a border passes null to the search, which returns null, so both branches fail and nothing happens, the same as the early return now. A border with no title anywhere inside is still left untouched. If two titled borders are nested, only the outer one found first is updated; that seems the least surprising choice, since it is the title that frames the whole panel. I keep the separate JDK7TitledBorder step because its title is always on the outside, which the comment beside its construction now ties to the search.

The repaint behaviour stays as it is: the TitledBorder branch repaints the component and the UMTitledBorder branch does not. UMTitledBorder probably triggers its own repaint through the container it is given, and wrapping does not change which container that is. What still has to be checked is that UMTitledBorder paints from the x and y it is handed and does not assume the component's corner, because outer insets shift it.

Tests should pin down the parts that do not need a screen. For the titled overload, null insets should give the same border class as the four-argument call, and outer insets of 4 should raise each value of getBorderInsets by exactly 4. For the update, a title should change when its border sits on the outside, on the inside, and two compound levels deep, while a compound border made only of empty borders should pass through without an exception. The Aqua box case needs a macOS machine where the lookup succeeds, so I would check that one separately, with and without insets.

@@ -15,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -50,16 +52,16 @@
 	/**
 	 * Creates a box
 	 * @param container the container
-	 * @param outerInsets insets
-	 * @param innerInsets insets
+	 * @param outerInsets space between the component's edge and the box, may be null
+	 * @param innerInsets space between the box and the component's content, may be null
 	 * @return border
 	 */
 	public static Border createBoxBorder(Container container, Insets outerInsets, Insets innerInsets) {
 		Border b = null;
 
 		// On macOS, tries the Aqua titleless group border by reflection. Any failed lookup is
-		// logged and falls through to UMBoxBorder. When the Aqua border is used, outerInsets and
-		// innerInsets are ignored.
+		// logged and falls through to UMBoxBorder. The Aqua border knows nothing about insets, so
+		// they are wrapped around it below.
 		if (HC_OS.isMacOSX()) {
 			Class cls = null;
 			try {
@@ -93,9 +95,31 @@
 			}
 		}
 		if (b == null) {
+			// UMBoxBorder takes care of the insets itself
 			b = new UMBoxBorder(container, outerInsets, innerInsets);
 		}
-
+		else {
+			b = UMBorderFactory.addInsets(b, outerInsets, innerInsets);
+		}
+
+		return b;
+	}
+
+	/**
+	 * Surrounds and fills a border with empty space
+	 * @param border the border
+	 * @param outerInsets space outside of the border, null for none
+	 * @param innerInsets space inside of the border, null for none
+	 * @return the given border itself if both insets are null, a compound border otherwise
+	 */
+	private static Border addInsets(Border border, Insets outerInsets, Insets innerInsets) {
+		Border b = border;
+		if (innerInsets != null) {
+			b = BorderFactory.createCompoundBorder(b, new EmptyBorder(innerInsets));
+		}
+		if (outerInsets != null) {
+			b = BorderFactory.createCompoundBorder(new EmptyBorder(outerInsets), b);
+		}
 		return b;
 	}
 
@@ -118,6 +142,22 @@
 	 * @return border
 	 */
 	public static Border createTitledBorder(String title, Container container, Color titleColor, Float fontSize) {
+		return UMBorderFactory.createTitledBorder(title, container, titleColor, fontSize, null, null);
+	}
+
+	/**
+	 * Creates a box with title and additional space around and inside of it.
+	 * The title can be changed with updateTitledBorder, with or without insets.
+	 * @param title the title
+	 * @param container the container
+	 * @param titleColor the title color, null for the default
+	 * @param fontSize the font size, null for the default (only used on macOS)
+	 * @param outerInsets space between the component's edge and the box, may be null
+	 * @param innerInsets space between the box and the component's content, may be null
+	 * @return border
+	 */
+	public static Border createTitledBorder(String title, Container container, Color titleColor, Float fontSize,
+			Insets outerInsets, Insets innerInsets) {
 		// macOS gets a standard TitledBorder. Other systems get UMTitledBorder.
 		if (HC_OS.isMacOSX()) {
 			TitledBorder b = BorderFactory.createTitledBorder(title);
@@ -132,36 +172,37 @@
 				b.setTitleFont(UIManager.getFont("TitledBorder.font").deriveFont(fontSize.floatValue()));
 			}
 
-			// The wrapper keeps the TitledBorder as its outside border. updateTitledBorder casts
-			// getOutsideBorder() to TitledBorder and relies on that.
+			// The wrapper keeps the TitledBorder as its outside border. findTitledBorder only
+			// searches getOutsideBorder() and relies on that.
 			if (HC_Java.isJava17OrHigher()) {
 				// on Java 7 and later the titled border gets extra space on top
-				return new JDK7TitledBorder(b, BorderFactory.createEmptyBorder(12, 0, 0, 0));
+				Border wrapper = new JDK7TitledBorder(b, BorderFactory.createEmptyBorder(12, 0, 0, 0));
+				return UMBorderFactory.addInsets(wrapper, outerInsets, innerInsets);
 			}
 			else {
-				return b;
+				return UMBorderFactory.addInsets(b, outerInsets, innerInsets);
 			}
 		}
 		else {
 			if (titleColor != null) {
-				return new UMTitledBorder(title, container, titleColor);
+				return UMBorderFactory.addInsets(new UMTitledBorder(title, container, titleColor), outerInsets,
+						innerInsets);
 			}
 			else {
-				return new UMTitledBorder(title, container);
+				return UMBorderFactory.addInsets(new UMTitledBorder(title, container), outerInsets, innerInsets);
 			}
 		}
 	}
 
 	/** Sets the title of a titled border (platform specific).
+	 * The titled border may also be part of a compound border. If several titled borders are
+	 * nested, only the outermost one is changed.
 	 * @param component the component holding the border
 	 * @param title to be written in the border
 	 */
 	public static void updateTitledBorder(JComponent component, String title) {
-		Border border = component.getBorder();
-		if (border == null) {
-			return;
-		}
-		// Borders of any other type keep their title unchanged.
+		// Stays null if the component has no border or no titled border in it: nothing to update then.
+		Border border = UMBorderFactory.findTitledBorder(component.getBorder());
 		if (border instanceof UMTitledBorder) {
 			((UMTitledBorder) border).setTitle(title);
 		}
@@ -169,9 +210,29 @@
 			((TitledBorder) border).setTitle(title);
 			component.repaint();
 		}
-		else if (border instanceof JDK7TitledBorder) {
-			((TitledBorder) ((JDK7TitledBorder) border).getOutsideBorder()).setTitle(title);
-			component.repaint();
-		}
+	}
+
+	/**
+	 * Searches a border and the borders it is composed of for the one that holds the title
+	 * @param border the border to search, may be null
+	 * @return a UMTitledBorder or a TitledBorder, null if there is none
+	 */
+	private static Border findTitledBorder(Border border) {
+		if ((border instanceof UMTitledBorder) || (border instanceof TitledBorder)) {
+			return border;
+		}
+		if (border instanceof JDK7TitledBorder) {
+			// the inside border is only the extra space on top
+			return UMBorderFactory.findTitledBorder(((JDK7TitledBorder) border).getOutsideBorder());
+		}
+		if (border instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder) border;
+			Border titled = UMBorderFactory.findTitledBorder(compound.getOutsideBorder());
+			if (titled == null) {
+				titled = UMBorderFactory.findTitledBorder(compound.getInsideBorder());
+			}
+			return titled;
+		}
+		return null;
 	}
 }
